The offline settings screen loses the user's work without warning. If someone changes the air-conditioning, curtain or lift choices and then taps the back label or uses the system back gesture, the screen closes at once and the new choices are thrown away. The only sign that nothing was stored is that the old behaviour continues after the next restart, which is easy to miss. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should close the screen as it does now. Saving should still close the screen immediately.

The screen shows three radio groups: `rgAir`, `rgCurtain` and `rgLift`. In `initView` it pre-selects them from `AppInfo.deviceInfoBean`, or leaves the layout defaults when that bean is null. The save button builds a new `DeviceInfoBean` from the checked ids, writes it as JSON through `SharedPreference.setDeviceInfoBean`, shows the "saved, takes effect after restart" toast and finishes.

The back label is wired straight to `finish()`. The system back gesture is not handled at all, so it also just finishes. Neither path checks whether the user touched anything. The change only takes effect after a restart, so nothing on the screen or in the app shows that it was dropped. That delay makes a silent discard worse than on a screen where results show immediately.

What I want is a confirmation on leave when the selection differs from what the screen opened with. To know whether something changed I need a baseline. I will keep three ints, `initialAir`, `initialCurtain` and `initialLift`, holding `getCheckedRadioButtonId()` for each group after pre-selection. A small `rememberSelection()` fills them in. It has to run on both exits of `initView`: just before the early `return` when `AppInfo.deviceInfoBean` is null, and after the lift group is checked at the end. `hasUnsavedChanges()` then compares the live checked ids against those three values.

I could compare against a `DeviceInfoBean` instead, building one from the current ids the same way the save button does and checking it against `AppInfo.deviceInfoBean`. That fails in two places. With no stored bean there is nothing to compare against. And an unknown air code checks no button, so any rebuilt bean would always look different from the stored one. Comparing raw checked ids avoids both problems. It also means I need no equality method on the bean, which lives elsewhere and which I should not touch.

Here are two examples. Suppose the stored bean has air condition 1 and no curtain. The screen opens with `rb_air_yoke` and `rb_curtain_not` checked. The user switches to `rb_air_tl` and taps back. Today the screen closes and the choice is gone. With the change, `hasUnsavedChanges()` sees that the air id differs from `initialAir`, and a dialog asks whether to discard. "放弃" finishes, and "取消" keeps the user on the screen with the choice intact. In the second example the stored air code is something outside 0 to 2. No air button is checked, so `initialAir` records -1. Backing out without touching anything finds every id equal and finishes straight away, as today.

For the back gesture I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. Overriding `onBackPressed` is deprecated. The dispatcher route is available here because the activity is already passed to `EdgeToEdge.enable`, which takes a `ComponentActivity`, and the `androidx.activity` package is already imported. The callback and the back label both call a single `confirmLeave()`, so the two exits behave the same. For the dialog I use the platform `android.app.AlertDialog`. The base class is almost certainly a `ComponentActivity`, but whether it is an AppCompat activity still has to be checked, and the platform dialog works either way. The dialog strings are plain Chinese literals, matching the existing toast.

The save path stays as it is. It calls `finish()` directly, and `finish()` does not go through the back dispatcher, so saving never triggers the prompt. Calling `finish()` from the dialog's positive button does not re-enter the callback either, so there is no loop.

A configuration change is probably also handled. When the activity is recreated, `onCreate` pre-selects from the bean and takes the snapshot. Android then restores the radio buttons' saved checked state afterwards. A user's change made before rotation therefore still differs from the snapshot and still prompts. I believe that ordering holds for views with ids, but it is worth confirming on a device.

The comment before the null check says both click listeners are already attached, so the screen still works when no bean is stored. That now also holds for the back handler, and the snapshot is taken there too. I will reword the comment so it stays accurate. The header comment describes saving and the restart toast, and both remain true.

A test should pin down several things. Opening with a stored bean and pressing back without changes finishes without a dialog. Changing any one of the three groups and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes. Tapping `tv_back` behaves exactly like the system back. Saving after a change still finishes immediately and writes the preference. The existing check that the settings fragment opens this activity is unaffected, because the class name and how it is started do not change.

@@ -6,10 +6,12 @@
  */
 package cn.ss.dswp.lcyh.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,6 +28,10 @@
 public class OfflineSettingActivity extends BaseActivity {
 
     private ActivityOfflineSettingBinding binding;
+    // Checked radio ids right after pre-selection, used to detect unsaved changes on leave.
+    private int initialAir;
+    private int initialCurtain;
+    private int initialLift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,13 @@
         initView();
     }
     private void initView() {
-        binding.tvBack.setOnClickListener(v -> finish()); //返回
+        binding.tvBack.setOnClickListener(v -> confirmLeave()); //返回
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         binding.btnSave.setOnClickListener(v -> { //保存
             DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
             // Radio ids map to codes 0, 1 and 2; if no button is checked, setAirCondition is never
@@ -65,9 +77,10 @@
             finish();
         });
 
-        // Both click listeners are already attached, so with no stored bean the screen still works
-        // and only the pre-selection from the layout defaults is skipped.
+        // The click listeners and the back handler are already attached, so with no stored bean
+        // the screen still works; the layout defaults become the baseline for unsaved changes.
         if (AppInfo.deviceInfoBean == null) {
+            rememberSelection();
             return;
         }
         // A code outside 0 to 2 checks no air-conditioning button.
@@ -92,5 +105,32 @@
         } else {
             binding.rgLift.check(R.id.rb_lift_not);
         }
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        initialAir = binding.rgAir.getCheckedRadioButtonId();
+        initialCurtain = binding.rgCurtain.getCheckedRadioButtonId();
+        initialLift = binding.rgLift.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.rgAir.getCheckedRadioButtonId() != initialAir
+                || binding.rgCurtain.getCheckedRadioButtonId() != initialCurtain
+                || binding.rgLift.getCheckedRadioButtonId() != initialLift;
+    }
+
+    // Closes the screen, asking first when the selection differs from what was loaded.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
